Which fields of a connection info survive the trip depends on the protocol version. Below 4 only the comment and session user travel. The session-time flag starts at 4, the workgroup at 6, the leverage attribute lists at 7, and the cleaner password above 7. Anything else is dropped on write without any sign. That mapping exists only inside the resolver's version dispatch and its comments, so code that fills in a connection info cannot check whether a field will be lost at a given version. Callers need a public, per-field way to ask this. The wire format must stay exactly as it is.

Today the resolver picks one of five anonymous variants in createDelegate by comparing getVersion() in order: below 4, below 6, exactly 6, exactly 7, and then everything else. Each variant's set writes only its own keys into the map. So a field that is set on a TmsHttpConnectionInfo but missing from the chosen variant is dropped, with nothing to mark it. On read, the matching get never touches that field, and it stays at whatever the constructor gives it.

Nothing is wrong with the layouts themselves. The weak spot is that the boundaries live only in the order of those if statements and in the comments on the variants. The connector hands the connection info to the adapter by resolver class, and the servlet resolves it with a version it was given. So the version is known around the call, but nothing outside this class can ask whether leverage attributes or the workgroup will make it across at that version. A caller that wants to warn, or fall back, would have to copy the magic numbers 4, 6, 7 and 8 from here.

I want the class to state, once, the first version that carries each optional field. It should also offer public static predicates that answer, for a given version, whether the session-time flag, the workgroup, the leverage lists and the cleaner password are carried. They have to be static because callers hold a version number, not a resolver instance, at the point where they fill in the info.

There are two shapes the code itself suggests. One is a single method that takes an info and a version and returns the names of the dropped fields. The other is one boolean per field. The boolean form fits better. It needs no new type or string naming scheme, and it lines up one-to-one with the groups the variants already have. The three leverage lists always travel together, so one predicate covers them. A field-listing method could be built on top later if someone needs it.

The predicates are only worth trusting if the dispatch uses them too. Otherwise the numbers in the predicates and the numbers in createDelegate could drift apart. So I rewrite createDelegate as a chain of negated checks against the predicates, from the lowest threshold upward. No session time gives the lower-than-four variant. No workgroup gives lower-than-six. No leverage lists gives version six. No cleaner password gives version seven. Anything that passes all four gets create. The thresholds become private int constants: 4, 6, 7 and 8. The last one is 8 because the existing comments say the password travels only above 7.

I check the mapping against today's comparisons one version at a time. Every negative version and 0 to 3 fail the session-time check, exactly as getVersion() < 4 did. 4 and 5 pass it but fail the workgroup check, matching < 6. 6 fails only the leverage check, matching == 6, and 7 fails only the password check, matching == 7. 8 and above pass everything and reach create, as before. The variant chosen for every integer is unchanged, so no map written or read changes. Because the version layouts only grow, every predicate is monotonic, and "from this version upward" describes each field fully. The comment in createDelegate talks about exact matches for 6 and 7, which is no longer how the code reads, so I reword it around the thresholds. The header comment gains a sentence pointing callers at the predicates.

Two examples show the values. First, an info with comment "c", user "u", useSessionTime true and workgroup "wg1" written at version 5. Both now and afterwards, set produces a map with only the keys com, user and ust, so the workgroup is lost in both cases. The difference is that carriesWorkgroup(5) now returns false, so the caller can see the loss coming. Second, the same info with a cleaner password written at version 8. It goes through create now and afterwards, the map contains updateCode, and carriesCleanerPassword(8) returns true, while carriesCleanerPassword(7) returns false.

Everything callers pass today keeps working. The constructor, the resolver class name and the wire keys are untouched. The list resolvers are still fetched from the factory at this resolver's own version, so nested encoding does not move. The new methods are additions only. Very large versions do not cause trouble either, because they simply satisfy every >= comparison.

A test should pin down each predicate on both sides of its threshold: 3 and 4 for session time, 5 and 6 for workgroup, 6 and 7 for the leverage lists, 7 and 8 for the password, plus a negative version where all four are false. It should also run set through the factory at versions 3, 5, 6, 7 and 8 and compare the key sets of the resulting maps with what they are today. For example, updateCode should be absent at 7 and present at 8, and wg absent at 5 and present at 6. That proves the rewritten dispatch still lands on the same variants.

@@ -6,7 +6,9 @@
  * attribute lists. Higher versions also carry the cleaner password. get reads each key from the
  * incoming object into a new TmsHttpConnectionInfo, and set builds a new map. The three lists go
  * through list resolvers fetched from the factory at this resolver's own version, so the nested
- * encoding matches the outer one.
+ * encoding matches the outer one. Callers that hold only a version number can ask the static
+ * carries predicates whether a field survives at that version, and createDelegate uses the same
+ * predicates, so the answer always matches the variant chosen.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
@@ -47,8 +49,50 @@
 	 */
 	private static final String PASSWORD = "updateCode";
 
+	/**
+	 * First protocol version that carries each optional field. Every later version carries it
+	 * too, because the layouts only ever grow.
+	 */
+	private static final int SESSION_TIME_VERSION = 4;
+
+	private static final int WORKGROUP_VERSION = 6;
+
+	private static final int LEVERAGE_ATTRIBUTES_VERSION = 7;
+
+	private static final int CLEANER_PASSWORD_VERSION = 8;
+
 	public TmsHttpConnectionInfoResolver(IResolverFactory factory, int version) {
 		super(factory, version);
+	}
+
+	/**
+	 * Tells whether the given version carries the session-time flag. When it does not, set drops
+	 * the flag and get leaves it at the constructor default.
+	 */
+	public static boolean carriesUseSessionTime(int version) {
+		return version >= SESSION_TIME_VERSION;
+	}
+
+	/**
+	 * Tells whether the given version carries the workgroup.
+	 */
+	public static boolean carriesWorkgroup(int version) {
+		return version >= WORKGROUP_VERSION;
+	}
+
+	/**
+	 * Tells whether the given version carries the three leverage attribute lists, which always
+	 * travel together.
+	 */
+	public static boolean carriesLeverageAttributes(int version) {
+		return version >= LEVERAGE_ATTRIBUTES_VERSION;
+	}
+
+	/**
+	 * Tells whether the given version carries the cleaner password.
+	 */
+	public static boolean carriesCleanerPassword(int version) {
+		return version >= CLEANER_PASSWORD_VERSION;
 	}
 
 	/**
@@ -278,19 +322,21 @@
 
 	@Override
 	protected IResolver<TmsHttpConnectionInfo> createDelegate() {
-		// The checks run in order, so each later test only sees versions that passed the earlier
-		// ones. For example, 5 fails the first test and matches the second, giving the
-		// lower-than-six variant. 6 and 7 hit their exact matches, and 9 matches nothing and
-		// reaches create.
-		if(getVersion() < 4) {
+		// The checks run from the lowest threshold upward, so each later test only sees versions
+		// that passed the earlier ones. For example, 5 carries the session-time flag but not the
+		// workgroup, giving the lower-than-six variant. 6 stops at the leverage check, 7 at the
+		// password check, and 9 carries everything and reaches create.
+		int version = getVersion();
+		if (!carriesUseSessionTime(version)) {
 			return createWithVersionLowerThanFour();
 		}
-		if(getVersion() < 6) {
+		if (!carriesWorkgroup(version)) {
 			return createWithVersionLowerThanSix();
 		}
-		if (getVersion() == 6) {
+		if (!carriesLeverageAttributes(version)) {
 			return createWithVersionSix();
-		} else if (getVersion() == 7) {
+		}
+		if (!carriesCleanerPassword(version)) {
 			return createWithVersionSeven();
 		}
 		return create();
